When an Android user is logged in, the adapter gives the GroMore helper a JSON block of crash and analytics keys at init. That block holds only the app id, version, user id and analytics flag. Nothing in it names the app package, the device or the Android release, so reports cannot be sorted by hardware or OS level. The block should also carry basic package, device and OS details.

In initSdk, once DataManager reports an Android login, a HashMap named crashKeys gets four entries: "app_id", "version" (SDKConfig.APP_VERSION), "userid" (the temp open id from UUtils) and "enabledAnalytics". fastjson serialises the map, and the string goes to the helper's "initExtraArgs" method as its single String argument. The map is clearly meant to label crash and analytics data. Without device and OS fields, a crash that only happens on one vendor's phones or one Android level looks the same as all the others.

The fields I want are the package name, the device brand and model, the OS release string and the numeric SDK level. The platform already provides all of them. context is in scope, so context.getPackageName() gives the package. android.os.Build gives BRAND, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The only new dependency is the import of android.os.Build. I'll put the entries into the same crashKeys map, right after "userid" and before "enabledAnalytics", so they travel in the same JSON string through the same reflective call. The types1 and args1 arrays stay one String each. I considered a separate reflective call for device info, but that would need a helper method that probably doesn't exist. The JSON block is already the open-ended channel for this kind of data, and a call like that would also break the careful pairing of type and argument arrays.

Example: on a phone with BRAND "google", MODEL "Pixel 7", release "14" and SDK_INT 34, the map today serialises to four keys: app_id, version, userid and enabledAnalytics. With the change it has those four plus "package_name" set to the app's package, "device_brand":"google", "device_model":"Pixel 7", "os_version":"14" and "sdk_int":34. sdk_int goes in as an autoboxed Integer, so it comes out as a JSON number, not a string. When isAndroidLogin() is false, nothing changes: the block is skipped, just as the existing comment says, and the helper gets only the unit ids and the final initSdk call.

On edge cases, the Build fields are plain static values that the platform fills in. Emulators may report generic values, but they still serialise cleanly. HashMap order is unspecified, so the key order in the JSON string may move around. A consumer that parses JSON by key shouldn't care, and the helper probably reads it that way, though I still need to check that it ignores or accepts keys it doesn't know. The header comment describes the JSON block as "app, version and user info". That would become incomplete, so I'll update it to mention device info.

A test should build the same map for a logged-in state and assert that the JSON contains package_name, device_brand, device_model, os_version and sdk_int next to the original four keys. It should also check that sdk_int is numeric. A second case should confirm that no extra call is made when the user is not logged in.

@@ -2,15 +2,16 @@
  * Adapts the GroMore network to the shared AdSdkInterfaceBase calls. It names a helper class by
  * string and invokes that class's methods through call, passing a parameter-type array and an
  * argument array that match position by position. initSdk must run before any show call. It sends
- * the ad unit ids first, then an optional JSON block of app, version and user info, then the app
- * id, agreement flag, app name and temporary open id. Each show method appends the scene name from
- * getSceneName. Calls not overridden here, such as preLoad and loadNaviteAd, fall through to the
- * base class.
+ * the ad unit ids first, then an optional JSON block of app, version, user and device info, then
+ * the app id, agreement flag, app name and temporary open id. Each show method appends the scene
+ * name from getSceneName. Calls not overridden here, such as preLoad and loadNaviteAd, fall through
+ * to the base class.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,13 @@
             crashKeys.put("version", SDKConfig.APP_VERSION);
             String androidTempOpenId = UUtils.getAndroidTempOpenId(context);
             crashKeys.put("userid", androidTempOpenId);
+            // Package, device and OS details so crash and analytics reports can be grouped by
+            // hardware and Android level. sdk_int is stored as a number, the rest as strings.
+            crashKeys.put("package_name", context.getPackageName());
+            crashKeys.put("device_brand", Build.BRAND);
+            crashKeys.put("device_model", Build.MODEL);
+            crashKeys.put("os_version", Build.VERSION.RELEASE);
+            crashKeys.put("sdk_int", Build.VERSION.SDK_INT);
             // Stored as a boolean that is true only when the server value for dc_open_userlog is
             // exactly 1. A value of 0 or 2 both give false.
             crashKeys.put("enabledAnalytics", DataManager.getInstance().getServerAdConfig("dc_open_userlog") == 1);
